EPUB 3 books can mark their cover directly in the manifest, by giving the image item the `cover-image` property. We ignore that today and only go by a cover meta entry or by item ids. A book whose marked image has an ordinary id therefore ends up with no cover, and one with another cover-like id can show the wrong picture. Please honour the marking: when a manifest image carries it, that image should be the cover, ahead of anything matched by id. Books without such a marking must keep the cover they get now.

The cover search goes entirely by ids today. If the package file has `meta` elements, the cover id comes from the last one named "cover", and the manifest is then scanned for that id, or for an image whose id contains "cover". If there are no `meta` elements, only an item whose id equals "cover", in any case, counts. Nothing in either path looks at the `properties` attribute of an item.

That attribute is where EPUB 3 puts the answer. The format lets a publisher write `properties="cover-image"` on the manifest item, and the id can then be anything. The older meta entry named "cover" is an EPUB 2 convention that many books still include for compatibility, but a pure EPUB 3 file has no duty to carry it. So the most reliable statement a book makes about its cover is the one we never read.

Take a package at "/x/OEBPS/content.opf" whose only `meta` carries a modification date, with one image item: id "img1", href "images/front.jpg", media-type "image/jpeg", properties "cover-image". No meta is named "cover" and "img1" does not contain "cover", so the present search leaves `coverHref` empty and `getCoverPath` returns an empty string. With the new lookup `coverHref` becomes "images/front.jpg", and the joined path is "/x/OEBPS\images/front.jpg", in the form its comment describes.

The second case is a wrong cover rather than a missing one. Suppose the same book also has an earlier item with id "cover-thumb", href "images/thumb.png" and media-type "image/png". The id contains "cover" and the type contains "image", so today the thumbnail's href is what gets recorded. Under the new code the search by id still finds "images/thumb.png", but the marked item is consulted afterwards and replaces it with "images/front.jpg".

That order is a deliberate choice. I could add the property as one more condition inside the existing loops, but there are two of them with different rules, and a marked item could still lose to an id match depending on where it sits in the manifest. A separate lookup after both branches gives the marking the same priority whichever branch ran. It also leaves the id rules untouched, so a book with no marking keeps exactly the href it gets now, because an empty result from the new lookup changes nothing.

I also considered doing the new lookup first and skipping the id search when it succeeds. That saves a little work, but `coverId` would then no longer be filled from the meta entry for books that carry both conventions. Nothing in the request calls for that, so I let the id search run in full and override only `coverHref`. The extra pass over the manifest is small next to parsing the document.

The new lookup needs the manifest items, and both branches already fetch them with the same fallback: "item" first, then "opf:item" when nothing matches. A third copy would invite the copies to drift apart, so I move the fallback into `getManifestItems` and have all three places call it. The prefix matters here: in a package that writes every element with "opf:", the plain "meta" lookup finds nothing, so the branch without meta elements runs. Such a book benefits from the marking too, provided the new code sees prefixed items.

The attribute is a whitespace-separated list, so comparing the whole string with "cover-image" would miss an item that has a second property. A `contains` check would err the other way and accept a longer name such as "x-cover-image". `hasProperty` splits on whitespace and compares each word exactly. When the attribute is absent, the DOM returns an empty string; splitting that yields a single empty word, which matches nothing, so no special case is needed. I keep the comparison case-sensitive because the format defines these names that way.

I add two conditions to guard against careless books. The item must have a media-type containing "image", the same test the id search applies to its cover-like ids. Without it, a file that puts the property on its cover page would give us an XHTML document where a picture is expected. The href must also be non-empty, since an empty one tells us nothing. An item failing either condition is passed over and the scan goes on to the next. If several images are marked, which the format does not allow, the first one in the manifest wins.

An SVG cover, with media-type "image/svg+xml", passes the image test and will be returned. Whether the app can then display it depends on how the picture is decoded, which still has to be checked. I don't filter it out here, because this class reports what the book declares, and the present image test for ids accepts the same type.

For callers the interface is unchanged. The places that build a `CoverInfo` take `getCoverPath()` and turn its backslashes into forward slashes, and that keeps working because the href goes through the same field. What they will notice is a different path, or a path where there was none, for books with a marked cover. Covers already recorded for imported books probably stay as they are until those books are read again. The new lookup sits inside the existing `try`, so an unexpected failure there is printed like any other. The comments describing the search need to say that it no longer has the last word.

Tests should pin down both example books, plus the thumbnail book without the property, which must still give "images/thumb.png". Further cases worth having are a property list such as "x-front cover-image", a lone "x-cover-image" that must not count, a marked XHTML item that must be skipped, and a fully prefixed package with a marked "opf:item". One more should use a package with no `meta` elements, where an item with id "cover" points to an XHTML page and a separate image is marked: today that gives the page's href, and afterwards it must give the image's.

@@ -2,7 +2,8 @@
  * Reads an OPF package file to find the author, the title and the cover image href, falling back
  * to defaults such as "Unknown" when an element is absent. The constructor does all the parsing
  * and keeps the OPF path. getCoverPath later joins that path's folder with the href. Parse
- * failures are printed and leave the defaults in place.
+ * failures are printed and leave the defaults in place. An image that the manifest itself marks
+ * as the cover (EPUB 3) is preferred over one found through its id.
  */
 package com.minodex.ektab.epub;
 
@@ -51,7 +52,9 @@
 
             NodeList nodes = doc.getElementsByTagName("meta");
 
-            // The search depends on whether any meta elements exist. With meta elements, the cover
+            // This search by id only settles the cover when no manifest image is marked as the
+            // cover, which is checked afterwards.
+            // It depends on whether any meta elements exist. With meta elements, the cover
             // id comes from the last meta named "cover". Without them, only a manifest item whose
             // id is exactly "cover" (any case) counts.
             if (nodes.getLength() > 0) {
@@ -62,12 +65,7 @@
                     }
                 }
 
-                nodes = doc.getElementsByTagName("item");
-                // getElementsByTagName matches qualified names, so manifests written with an
-                // "opf:" prefix need this second lookup.
-                if (nodes.getLength() == 0) {
-                    nodes = doc.getElementsByTagName("opf:item");
-                }
+                nodes = getManifestItems(doc);
 
                 // A match on coverId records the href but keeps scanning. The first item whose id
                 // contains "cover" and whose media-type contains "image" records its href and
@@ -83,11 +81,7 @@
                     }
                 }
             } else {
-                nodes = doc.getElementsByTagName("item");
-
-                if (nodes.getLength() == 0) {
-                    nodes = doc.getElementsByTagName("opf:item");
-                }
+                nodes = getManifestItems(doc);
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element ele = (Element) nodes.item(i);
                     if (ele.getAttribute("id").equalsIgnoreCase("cover")) {
@@ -95,9 +89,59 @@
                     }
                 }
             }
+
+            // EPUB 3 lets a book mark its cover image in the manifest. That is a clear statement,
+            // so it replaces whatever the ids suggested. Without it the href found above stays.
+            String declaredHref = findDeclaredCoverHref(doc);
+            if (declaredHref.length() != 0) {
+                this.coverHref = declaredHref;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items of the manifest. getElementsByTagName matches qualified names, so
+     * manifests written with an "opf:" prefix need the second lookup.
+     */
+    private static NodeList getManifestItems(Document doc) {
+        NodeList items = doc.getElementsByTagName("item");
+        if (items.getLength() == 0) {
+            items = doc.getElementsByTagName("opf:item");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the href of the first manifest image that has the "cover-image" property, or an
+     * empty string when there is none. Marked items that are not images, such as a cover page,
+     * are passed over, and so are items without an href.
+     */
+    private static String findDeclaredCoverHref(Document doc) {
+        NodeList items = getManifestItems(doc);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element ele = (Element) items.item(i);
+            if (hasProperty(ele, "cover-image")
+                    && ele.getAttribute("media-type").contains("image")
+                    && ele.getAttribute("href").length() != 0) {
+                return ele.getAttribute("href");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The properties attribute is a whitespace-separated list, so it is compared word by word.
+     * A longer name such as "x-cover-image" does not count as "cover-image".
+     */
+    private static boolean hasProperty(Element item, String property) {
+        for (String value : item.getAttribute("properties").split("\\s+")) {
+            if (value.equals(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
